The second constructor takes an int alongside the action and the kind, then throws it away. Whoever builds the callback with flags gets the same result as someone who passed nothing. The kinds that forward straight to a component (0, 3, 8 and the default) send only their fixed value, 7 or 1, so flags captured at creation never reach the row, item or indicator.

The forwarding kinds should carry the captured flags through alongside their fixed bits. Callers using the two-argument constructor must see exactly today's values.

Two constructors build this callback. One takes a ValueProvider2 and a byte kind. The other takes a ValueProvider2, an int i and a byte kind. Both bodies only assign kind and action, so the int given to the second one is discarded the moment the object is built. Nothing stores it, and nothing in invoke could read it.

That matters for the four kinds that forward directly instead of checking flags. Kind 0 calls Components.actionRow, kind 3 calls Components.actionItem, kind 8 calls ProgressKt.indicator, and the default branch calls ProgressKt.compactIndicator. Each passes the composer and IntFlagConverter.convert of a constant: 7 for kinds 0 and 8, and 1 for kind 3 and the default. Each also reads obj2 as a Number and drops the result. Whatever the creator knew when it built the instance, the forwarded component always gets the same fixed value. The comment in case 0 says outright that these kinds ignore flags.

The second constructor exists precisely to carry such a value, so silently dropping it is a bug rather than a design choice. A caller that goes to the trouble of passing flags expects them to have an effect. Today an instance built with flags behaves exactly like one built without them.

I want the value kept and used, with no change for instances built through the two-argument constructor. I will add a public final int field, capturedFlags, next to kind and action, so it has the same shape as the other two fields. The two-argument constructor sets it to 0 and the three-argument constructor stores i. The forwarding kinds then pass IntFlagConverter.convert of the captured flags ORed with their fixed base: 7 for kinds 0 and 8, and 1 for kind 3 and the default.

OR is the right way to combine them. The constants are base bits each kind insists on, and captured flags should add to them, not replace them. With capturedFlags at 0, the OR gives exactly 7 or 1, the same numbers as today. That covers the kinds 11, 12 and 14 that the surface kinds create, since they use the two-argument constructor, and any other caller of it. The low bits each kind sets stay set whatever the captured value is, so a caller cannot accidentally clear them.

Another option would be to forward the invocation's own flag argument, the obj2 that these branches currently read and discard. The existing comment treats ignoring that argument as deliberate, and the header says these kinds forward with a fixed value rather than checking. Changing what they do with obj2 would change behaviour for every instance, including those built with two arguments. The bug is about the constructor argument, so the invocation argument stays read and unused.

I will put the OR in one small private helper, forwardedFlags(int base), rather than writing capturedFlags | 7 four times. The four call sites then say only which base they use, and the merge rule lives in one place with a comment explaining that zero captured flags means the base value unchanged. The helper sits between invoke and the second constructor, the one that makes the captured value meaningful.

Here are two examples. An instance built with the three-argument constructor, kind 0 and i of 48 forwards IntFlagConverter.convert(7) today; afterwards it forwards convert(55), since 48 | 7 is 55. The same i with kind 3 gives convert(1) today and convert(49) afterwards. An instance built with the two-argument constructor and kind 8 forwards convert(7) both before and after, and with kind 20, which falls to the default, convert(1) before and after.

There are a few edge cases. A negative i is ORed in like any other value, and its sign bit goes through. The kinds that check flags before drawing a button, icon button or surface do not consult capturedFlags at all. They keep using only the invocation's flag argument, so their behaviour and the nested kind 11, 12 and 14 instances are unaffected. Because the field is final, the value is fixed for the instance's whole life, like kind and action.

Several comments have to change so they stay true. The file header says the forwarding kinds use a fixed converted flag value; it now needs to say the fixed base bits are merged with any captured flags. The case-0 comment says kinds 0 and 8 pass the constant 7 and kind 3 and the default pass 1. That comment must now say these are base bits, that captured flags are ORed in, and that the invocation's flag argument is still ignored. The default branch's note about kinds 15 and above and negative kinds stays as it is.

Callers that build instances today keep compiling. Both constructor signatures are unchanged and no existing field changes name or type. The only visible difference is the new public field and, for three-argument instances with a non-zero i, the value handed to the four forwarding components. That difference is what the task asks for.

A test should pin down four things. A two-argument instance of kinds 0 and 8 forwards convert(7), and of kind 3 and the default forwards convert(1). A three-argument instance forwards the base ORed with i, for example 55 for kind 0 with i of 48. A three-argument instance of a checking kind still decides whether to draw only from the invocation's flags. Finally, the surface kinds still nest instances whose capturedFlags is 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ValueProvider2 action into a two-argument composable callback that takes a composer
  * and an int flag value, with kind choosing which UI piece the action drives. Kinds 0, 3, 8 and
- * the default forward straight to a component with a fixed converted flag value. The other kinds
+ * the default forward straight to a component with fixed base flag bits merged with any flags
+ * captured when the instance was built. The other kinds
  * check the flags, then render a button, an icon button or a surface. Surface kinds 5, 6 and 7
  * nest a new instance of kind 11, 12 or 14 holding the same action, so one action flows from the
  * surface down to its inner icon button.
@@ -15,10 +16,16 @@
      * Handed unchanged to whichever row, button, icon button or indicator the kind selects.
      */
     public final ValueProvider2 action;
+    /**
+     * Flags captured when the lambda was built. The forwarding kinds (0, 3, 8 and the default)
+     * merge them into the flags they hand on; the flag-checking kinds do not read them.
+     */
+    public final int capturedFlags;
 
     public ProvidedContentLambda(ValueProvider2 valueProvider2, byte b) {
         this.kind = b;
         this.action = valueProvider2;
+        this.capturedFlags = 0;
     }
 
     @Override
@@ -29,9 +36,10 @@
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // Kinds 0 and 8 pass the constant 7 to IntFlagConverter and ignore the caller's
-                // flags; kind 3 and the default pass 1.
-                Components.actionRow(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(7));
+                // Kinds 0 and 8 use the base bits 7 and kind 3 and the default use 1. The
+                // captured flags are ORed in before IntFlagConverter sees them; the flag value
+                // passed to invoke is still ignored.
+                Components.actionRow(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(forwardedFlags(7)));
                 return unitValue;
             case 1:
                 UiComposer composer = (UiComposer) obj;
@@ -61,7 +69,7 @@
                 return unitValue;
             case 3:
                 ((Number) obj2).intValue();
-                Components.actionItem(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(1));
+                Components.actionItem(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(forwardedFlags(1)));
                 return unitValue;
             case 4:
                 UiComposer composer3 = (UiComposer) obj;
@@ -112,7 +120,7 @@
                 return unitValue;
             case 8:
                 ((Number) obj2).intValue();
-                ProgressKt.indicator(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(7));
+                ProgressKt.indicator(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(forwardedFlags(7)));
                 return unitValue;
             case 9:
                 UiComposer composer7 = (UiComposer) obj;
@@ -183,13 +191,22 @@
             default:
                 ((Number) obj2).intValue();
                 // Kinds 15 and above, and negative kinds, draw the compact indicator.
-                ProgressKt.compactIndicator(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(1));
+                ProgressKt.compactIndicator(valueProvider2, (UiComposer) obj, IntFlagConverter.convert(forwardedFlags(1)));
                 return unitValue;
         }
+    }
+
+    /**
+     * Flags handed to the forwarding kinds: the kind's fixed base bits plus whatever was
+     * captured at construction. With no captured flags this is exactly the base value.
+     */
+    private int forwardedFlags(int base) {
+        return this.capturedFlags | base;
     }
 
     public ProvidedContentLambda(ValueProvider2 valueProvider2, int i, byte b) {
         this.kind = b;
         this.action = valueProvider2;
+        this.capturedFlags = i;
     }
 }
